When a substitution leaves a variable with nine zero coefficients, the goal row asks whatever row the shared helper holds to drop it. If that is not the row being updated, the dead variable stays behind in this one. Pivot selection and merging also read every coefficient by repointing that helper and casting back, so both depend on mutable state they do not need.

A row should always drop its own cancelled variables, and choosing a pivot or substituting a row should leave the helper untouched. Which pivot is chosen and how coefficients are merged must not change.

The part that can actually go wrong is the removal inside updateFromRow. When all nine merged coefficients end at zero, the call goes to the row stored in rowHelper.extra, cast to PivotQueueRow, and not to the row whose method is running. Nothing in that branch checks that the two are the same object, and the comment beside it admits that they need not be.

If they are the same row, the result is right. If they differ, the request goes to a row that has no part in this substitution, and the row being updated keeps a variable that contributes nothing. If extra is null the call fails outright, and if it holds something else the cast does. Whoever sets the helper up probably stores the owning row there, but the correctness of a substitution should not rest on that.

The indirection has a single cause. Both pickPivotCandidate and updateFromRow put the current variable into rowHelper.base and then read it back through a cast to SolverVariable, although the same variable is already in a local, currentVar in one and currentVariable in the other. Removal follows the same habit and takes the row from the helper as well. Once the locals are used directly, the detour has no purpose left in either method.

I could replace only the receiver of the removal call and stop there. That cures the wrong-row case, but the merge would still write through a public field that anything can repoint, and the next reader would still have to work out whether base and currentVariable can ever differ. Taking the coefficient array from currentVariable once per entry answers that question for both branches of the merge.

Pivot selection is worth reshaping at the same time, because that is where the casts hide the rule most. Two nested loops set a flag and break, one comparing against zero and the other against the best variable so far. These are two small questions about float arrays, so I want them as two private static methods, isBelowZero and isBelow. The caller is then a single conditional expression on whether bestIndex is still -1.

It is tempting to fold the two into one comparison by treating the missing candidate as a vector of zeros. For ordinary numbers that gives the same answer. For NaN it does not: the present zero check passes over a NaN and looks at the next index, since neither test holds, while the comparison with the best variable stops there and refuses the candidate. I do not expect NaN here, but keeping two methods preserves both behaviours at no real cost.

Take two enabled variables, both with 0 at index 8, the first with -2 at index 7 and the second with -5. Today the first loop passes index 8, meets -2 and accepts the first variable. The second loop finds index 8 equal, then -5 below -2, and the second variable takes over. In the new form isBelowZero returns true for the first array and isBelow returns true for the second against it, so bestIndex moves in exactly the same way.

The negative cases hold too. A variable with 3 at index 8 is refused as a first candidate whatever its lower coefficients are, because the scan stops at the first positive value. An all-zero array runs off the end of isBelowZero and gives false. Two identical arrays give false from isBelow, so the earlier variable keeps its place, as it does now when the inner loop finishes without setting the flag.

For the merge, suppose a variable already in the row has 0.5 at index 0 and zeros elsewhere, the defining variable has 1.0 at index 0 and zeros elsewhere, and amount is -0.49995. The sum is about 0.00005, which is under 1.0E-4, so it becomes 0 and the all-zero flag survives. Today that leads to a removal request on rowHelper.extra. With another row stored there, this row keeps the variable. With the new code the request goes to this row and the variable leaves it.

The arithmetic itself stays put. I compute the sum into a local, snap it under the same 1.0E-4 bound, clear the flag otherwise, and store the value once at the end instead of writing it, reading it back and perhaps writing again. With 0.5 and an amount of -0.25 the stored result is 0.25 either way and the variable stays. The sum is still formed from the old coefficient plus the defining coefficient times amount, in that order.

The other branch, for a variable not yet in the row, needs only its final write redirected to the local array. I leave its policy alone: it goes on to call addVariable whatever the new coefficients are, even if snapping has turned them all into zero. One could argue that such a variable should never enter, but that would alter row membership in a case unrelated to the helper, so it deserves its own decision.

One side effect does disappear. After either method runs today, rowHelper.base is left pointing at the last variable handled; afterwards it keeps whatever it held before. Code elsewhere could in principle read that leftover, which still has to be checked, though a value that depends on which variable came last is an unlikely thing to rely on. The field is public, so it stays with its name and type, and toString still formats each variable through it.

The comments have to follow the code. The opening description says that each method points the helper's base at the variable being handled, and the field's own comment says that all-zero variables are removed through extra. Both would be false, so they should now say that only toString uses the helper. The worked example with -2 and -5 moves to the comparison it explains, and the remark about removing from a possibly different row goes away with the behaviour.

A test should first pin the removal: build a row whose helper holds a different row in extra, run a substitution that cancels one variable, and assert that the variable is gone from the row under test and that the other row is untouched. A second should set base to a known object and check that it survives both methods. For selection, I would cover the -2 and -5 pair, a tie, an all-zero row and a disabled best candidate, since those are the places where a slip in the comparison methods would show.

@@ -4,8 +4,8 @@
  * enabled variables and returns the one whose coefficients compare lowest from index 8 downward,
  * provided it is negative at its highest nonzero index. updateFromRow substitutes another row into
  * this one, merging coefficients, snapping near-zero values to zero and removing variables left
- * all zero. rowHelper is shared scratch: each method points its base at the variable being
- * handled.
+ * all zero. Both work directly on the variables of this row; rowHelper is only used by toString,
+ * to format each variable.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
     public SolverVariable[] sortedVariables;
     public int variableCount;
     /**
-     * Its base is repointed at the current variable by each method, and updateFromRow removes
-     * all-zero variables through the row held in its extra.
+     * Formatting helper: toString points its base at each variable in turn. Choosing a pivot and
+     * substituting a row neither read nor change it.
      */
     public StateHolder rowHelper;
 
@@ -42,42 +42,12 @@
             SolverVariable currentVar = this.variables2[i];
 
             if (!disabledVars[currentVar.id]) {
-                this.rowHelper.base = currentVar;
-
-                boolean isBetterCandidate = false;
-                if (bestIndex == -1) {
-                    // The first candidate qualifies only if, scanning from index 8 down, its first
-                    // nonzero coefficient is negative; a variable whose coefficients are all zero
-                    // does not qualify.
-                    for (int j = 8; j >= 0; j--) {
-                        float coefficient1 = ((SolverVariable) rowHelper.base).coefficients[j];
-                        if (coefficient1 > 0.0f) {
-                            break;
-                        } else if (coefficient1 < 0.0f) {
-                            isBetterCandidate = true;
-                            break;
-                        }
-                    }
-                } else {
-                    SolverVariable bestVar = this.variables2[bestIndex];
-                    // A later variable replaces the best one when its value is smaller at the
-                    // highest index where the two differ. Example: best has 0 at index 8 and -2 at
-                    // index 7, and the candidate has 0 and -5; since -5 < -2, the candidate wins.
-                    // With equal vectors the earlier variable is kept.
-                    for (int j = 8; j >= 0; j--) {
-                        float coefficient1 = bestVar.coefficients[j];
-                        float coefficient2 = ((SolverVariable) rowHelper.base).coefficients[j];
-                        if (coefficient2 == coefficient1) {
-                            continue;
-                        }
-                        if (coefficient2 < coefficient1) {
-                            isBetterCandidate = true;
-                            break;
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                // The first candidate has to be below zero; a later one has to be below the best
+                // variable found so far.
+                float[] coefficients = currentVar.coefficients;
+                boolean isBetterCandidate = bestIndex == -1
+                        ? isBelowZero(coefficients)
+                        : isBelow(coefficients, this.variables2[bestIndex].coefficients);
 
                 if (isBetterCandidate) {
                     bestIndex = i;
@@ -89,6 +59,36 @@
             return null;
         }
         return this.variables2[bestIndex];
+    }
+
+    /**
+     * Tells whether the first nonzero coefficient, scanning from index 8 down, is negative. When
+     * all coefficients are zero the answer is false.
+     */
+    private static boolean isBelowZero(float[] coefficients) {
+        for (int j = 8; j >= 0; j--) {
+            if (coefficients[j] > 0.0f) {
+                return false;
+            }
+            if (coefficients[j] < 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether candidate is smaller than best at the highest index where the two differ.
+     * Example: best has 0 at index 8 and -2 at index 7, and candidate has 0 and -5; since
+     * -5 < -2, the answer is true. Equal vectors give false, so the earlier variable is kept.
+     */
+    private static boolean isBelow(float[] candidate, float[] best) {
+        for (int j = 8; j >= 0; j--) {
+            if (candidate[j] != best[j]) {
+                return candidate[j] < best[j];
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,7 +117,7 @@
             SolverVariable currentVariable = rowValues.variableAt(i);
             float amount = rowValues.valueAt(i);
 
-            rowHelper.base = currentVariable;
+            float[] coefficients = currentVariable.coefficients;
 
             // inRow tells whether the variable is already present. If it is, its coefficients are
             // accumulated; if not, they are overwritten and the variable is added, which keeps it
@@ -125,22 +125,21 @@
             if (currentVariable.inRow) {
                 boolean allCoefficientsZero = true;
                 for (int k = 0; k < 9; ++k) {
-                    float[] coeffs = ((SolverVariable) rowHelper.base).coefficients;
-                    coeffs[k] += definingCoefficients[k] * amount;
+                    float mergedCoeff = coefficients[k] + definingCoefficients[k] * amount;
 
                     // Values under 1.0E-4 in magnitude are snapped to 0 so rounding noise cannot
                     // keep a variable in the row; for example, 0.5 plus 1.0 × -0.49995 leaves
                     // 0.00005, which becomes 0.
-                    if (Math.abs(((SolverVariable) rowHelper.base).coefficients[k]) < 1.0E-4f) {
-                        ((SolverVariable) rowHelper.base).coefficients[k] = 0.0f;
+                    if (Math.abs(mergedCoeff) < 1.0E-4f) {
+                        mergedCoeff = 0.0f;
                     } else {
                         allCoefficientsZero = false;
                     }
-                }
-                // Removal goes through the row held in rowHelper.extra, which need not be this
-                // row.
+                    coefficients[k] = mergedCoeff;
+                }
+                // A variable that cancelled out leaves this row, the one being updated.
                 if (allCoefficientsZero) {
-                    ((PivotQueueRow) rowHelper.extra).removeVariable((SolverVariable) rowHelper.base);
+                    removeVariable(currentVariable);
                 }
             } else {
                 for (int k = 0; k < 9; ++k) {
@@ -155,7 +154,7 @@
                             newCoeff = 0.0f;
                         }
                     }
-                    ((SolverVariable) rowHelper.base).coefficients[k] = newCoeff;
+                    coefficients[k] = newCoeff;
                 }
                 addVariable(currentVariable);
             }
